The fake gallery provider in the share tests only works when asked for exactly one column. A null projection or a request for several columns makes the query itself throw. It should answer any projection with the file's path in the DATA column, as a real media provider does.

The test's Gallery provider builds its cursor straight from the caller's projection and then adds a single-value row holding the path. That has two consequences. With a null projection, which a content query uses to mean "all columns", MatrixCursor gets no column names and the query fails with a NullPointerException. With a projection of two columns, such as _id and _data, MatrixCursor.addRow rejects the one-element row with an IllegalArgumentException. It also puts the path into whatever single column was asked for, whether or not that column is DATA.

So the gallery share test passes only while SecondStep happens to request exactly one column. If the activity's lookup ever asks for the id alongside the path, or passes null, the test breaks inside the fake provider. The activity's path resolution is never actually reached. The class comment already says what the fake should model: the DATA column holds the file's path. I want the query to behave that way. A null projection becomes the DATA column alone. For any other projection, the cursor keeps the requested columns in order, the DATA column gets the path, and every other column gets null.

I could instead put the path into every requested column, which would never throw. But an id column holding a path string misrepresents a media provider, and it could hide a wrong column lookup in SecondStep. Matching on MediaStore.MediaColumns.DATA ("_data") keeps the fake honest. That needs a new import of android.provider.MediaStore. SecondStep probably requests MediaStore.Images.Media.DATA, which is the same "_data" name, so the existing assertion still gets "/sdcard/DCIM/42.jpg".

Take the uri content://media/external/images/media/42. With projection { "_data" }, the old and new code both return one row "/sdcard/DCIM/42.jpg". With a null projection, the old code throws, and the new code returns one _data column holding "/sdcard/DCIM/42.jpg". With { "_id", "_data" }, the old code throws on addRow, and the new code returns the row { null, "/sdcard/DCIM/42.jpg" }. The test's assertion stays as it is.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,8 +118,19 @@
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
+			// A null projection asks for all columns; the only column this provider has is DATA.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.MediaColumns.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Every requested column gets a value, so the row matches the projection's length: DATA
+			// holds the file's path and any other column is null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg";
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
